On the order query screen, the "get code" button is locked for the whole countdown after a code has been sent, whatever the phone field holds by then. Someone who mistypes a number, notices and corrects it still has to wait for the countdown to finish before asking for a code for the right number.

The wait should apply only to the number the last code went to. With any other number in the field, the button should be usable at once. Putting that number back while its countdown is still running should lock the button again and show the remaining count.

The countdown on this screen belongs to the button and not to a phone number. When a code has been sent, the success callback cancels the old timer, creates a new one, sets time to 60 and schedules MyTask every 1000 ms with no delay. Each tick reaches updateTime, which lowers time and, while it is above zero, writes 重新获取 with the count and calls setEnabled(false). Nothing in that path looks at editPhone, so correcting the number has no effect on the button.

That makes a typo expensive. Suppose the code went to 13800000001, time stands at 42, and the user changes the last digit to get 13800000002. Under the present lines the next tick sets time to 41, shows 重新获取(41) and disables the button again. That goes on until time reaches 0, 42 ticks after the correction. The user has a number that no code was sent to and no way to ask for one, except probably by leaving the screen and opening it again.

What is missing is the memory of which number the countdown is for. I add a codePhone field that is set in the success callback, beside the reset of time, and set back to null when the count runs out. It then answers two questions: whether a countdown is running, and for whom. A separate running flag would only be one more thing to keep in step with it.

The callback has to use the number that was requested, not whatever the field holds when the answer arrives, because the user can go on typing while the request is under way. The local phone in OnClick is exactly that value. It has to become final so the anonymous listener can capture it, which older Java language levels require and newer ones accept. If the field has changed by the time the answer comes, the countdown starts for the requested number and the button stays available for the new one.

The button is now decided by two things, the tick and the content of the field, so I move that decision into one method, updateCodeButton. It locks the button and shows the count only when codePhone is set and equals the text of editPhone; otherwise it shows 获取验证码 and enables it. Both labels are the ones already in use. The handler keeps lowering time and cancelling the timer at zero, then calls that method.

I considered leaving the check to the tick alone. It would work without a listener, but the button would lag behind the typing by up to a second, and it could still look available for a moment after the old number is put back. A TextWatcher on editPhone makes it follow each change. The other simple way out, cancelling the countdown as soon as the field changes, is worse: typing one character and deleting it would lift the wait for the same number.

The watcher does something only while codePhone is set. Outside a countdown the button is already in its idle state, so typing a number for the first time, or the platform restoring the field's text after the activity is recreated, leaves it as it is. I register the watcher in initDatas, next to the creation of userWebModel. That relies on editPhone being injected by then, which is probably how the base class orders things, but it needs checking by opening the screen. The screen is opened by class from a personal tab and from a fragment, and neither is affected.

With the new lines, the same example goes differently. At the correction to 13800000002 the button at once shows 获取验证码 and is enabled, and the tick to 41 leaves it that way. Changing back to 13800000001 shows 重新获取(41), disabled. If instead a code is requested for 13800000002 and sent, codePhone becomes that number, time returns to 60 and the first tick shows 重新获取(59). If that request fails, the first number's countdown simply runs on.

Only the latest number is held. Once a code has gone to the second number, the first is free again, even if its own 60 would not have run out. I accept that, because this wait is a guide on one screen and any firm limit on sending probably belongs to the server. Keeping a count per number would need a map and several clocks for a rare case. A restart can now also happen while an older timer is ticking; a tick already queued then takes at most one off the fresh count, which does no harm.

The comment on the handler needs rewriting anyway, and it says the count reaches 0 after 59 ticks. Starting from 60 and losing one each time, it takes 60 ticks, so I correct that too. A test should pin down four things: the button stays locked for the unchanged number, opens on a different one, locks again with the current count when the old number returns, and shows 获取验证码 once the count is used up.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +48,28 @@
 	public void initDatas() {
 		setTitle("订单查询");
 		userWebModel = new UserWebModel(this);
+		editPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a countdown the button is already in its idle state.
+				if (codePhone != null) {
+					updateCodeButton();
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.btnGetCode, R.id.btnFinish })
 	private void OnClick(View v) {
-		String phone = editPhone.getText().toString();
+		final String phone = editPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return;
@@ -71,6 +90,8 @@
 						timer.cancel();
 						timer = new Timer();
 						time = 60;
+						// The requested number, as the field may have changed since the tap.
+						codePhone = phone;
 						// With no initial delay, the first tick at once shows 59.
 						timer.schedule(new MyTask(), 0, 1000);
 					} else {
@@ -116,11 +137,13 @@
 
 	int time = 60;
 	Timer timer = new Timer();
+	// The number the running countdown belongs to, null while no countdown runs.
+	String codePhone;
 
 	/**
 	 * Each message from the Timer thread lowers time by one and updates the button on this
-	 * Handler's thread. After 59 ticks the count reaches 0, and the timer is cancelled and the
-	 * button re-enabled.
+	 * Handler's thread. After 60 ticks the count reaches 0, and the timer is cancelled and the
+	 * button released for every number.
 	 */
 	Handler updateTime = new Handler() {
 		public void handleMessage(Message mag) {
@@ -128,14 +151,26 @@
 			time--;
 			if (time <= 0) {
 				timer.cancel();
-				btnCode.setText("获取验证码");
-				btnCode.setEnabled(true);
-			} else {
-				btnCode.setText("重新获取(" + time + ")");
-				btnCode.setEnabled(false);
+				codePhone = null;
 			}
+			updateCodeButton();
 		}
 	};
+
+	/**
+	 * Locks the button and shows the count only while the field holds the number the last code
+	 * was sent to. Any other number can request a code at once.
+	 */
+	private void updateCodeButton() {
+		String phone = editPhone.getText().toString();
+		if (codePhone != null && codePhone.equals(phone)) {
+			btnCode.setText("重新获取(" + time + ")");
+			btnCode.setEnabled(false);
+		} else {
+			btnCode.setText("获取验证码");
+			btnCode.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Stops the timer and drops queued messages so no tick touches the views after destruction.
